The row binding in the invited-list adapter is one long method that mixes several separate decisions. It writes the name twice when a remark name exists. It repeats the same set-text-or-blank branch for the name and the job title. It checks the end date for null by hand before comparing it with two unnamed sentinel values, and it has a switch whose type-3 case and default do the same thing. Each display rule should be stated once, clearly enough to read and test on its own. What rows show and what a tap opens must not change.

Right now `convert` does everything inline. It loads the avatar, then decides the name in two steps. First it writes either `getRealName()` or "" into `tv_name`. Then it queries `shrContactDao.queryFriendById(data.getUserId())` and writes again if the contact has a non-empty remark name. After that come the job title, the working tag, the period text and the status label, and each one is worked out and written to the holder in the same breath.

The first awkwardness is the name. The final text is correct, but the code reaches it by writing one value and then overwriting it. A comment explains the ordering, and that comment exists only because the ordering matters. The rule itself is simple: a non-empty remark name wins, otherwise the real name, otherwise empty. That is one decision, and it reads more clearly as a single function that returns the text, with one `setText` call in `convert`.

The second is the set-text-or-blank pattern. It appears for the real name and again for the job title as two five-line if/else blocks. Both branches differ only in whether the value or "" goes into the view. The "" branch matters because rows are reused: without it a recycled row would keep the previous item's text. I want to keep that guarantee while stating it once. So I am adding a small static `textOrEmpty(String)` that returns "" when `TextUtils.isEmpty` says so. Both the job title and the real-name fallback go through it.

The third is the working tag. The code checks `getEndDate()==null` first, because it then calls `.equals` on the value. Null and "any other value" both lead to `View.GONE`, so the three branches collapse to one question: is the end date one of the two sentinels? Comparing the constant against the value (`"0".equals(endDate)`) handles null without a separate branch. The two sentinels, "0" and "1970-01-01 00:00:01", are literals buried in the condition. I am giving them names as private constants, `END_DATE_ONGOING` and `END_DATE_EPOCH`, so the condition says what it means. The tag then becomes one `setVisibility` call with a ternary on `isCurrentlyWorking(data.getEndDate())`.

The period text is already a single if/else. Pulling it into `periodText(data)` mainly serves to keep `convert` uniform, and it gives the note about "0" a proper home next to the check it describes. I am keeping the condition exactly as it is: the formatter runs only when both `getStartDate()` and `getEndDate()` pass `TextUtils.isEmpty`. I write it as an early return of "" when either one is empty, which is the same condition by De Morgan. The "0" end date still passes the emptiness check and is still handed to `CalendarUtil.genStartEndToTimeFormat4` along with the start date. I am not changing that, only documenting it at the helper.

The status switch has four arms, but case 3 and default have identical bodies. Each arm also repeats `holder.setText(R.id.tv_status,context.getString(...))`. The only thing that varies is the string resource. So the switch moves into a static `statusTextRes(int)` that returns the resource id, with case 3 folded into default. `convert` then makes one `setText` call with `context.getString(...)` around the result. Type 1 still maps to `str_had_join`, type 2 to `str_wait_join`, and 3 or anything else to `str_refuse_join`.

I considered leaving the helpers inline as local variables within `convert`: compute a `name`, a `job`, a `working` boolean and so on at the top, then write them. That would remove the double write and the repeated if/else, but `convert` would stay long and none of the rules could be read or checked on its own. Separate private methods also make each rule a unit a test could target, for example by making them package-visible later. They cost nothing at runtime. Static methods that take plain values are the easiest to reason about, and only `displayName` needs instance state, because it uses the DAO.

Placement: the two text helpers that `convert` uses first, `displayName` and `textOrEmpty`, sit right after `convert`, before the empty `bind`. The end-date and status helpers go after `getLayoutRes`, at the end of the class. The constants go with the other fields at the top. I am deliberately leaving the click listener on `rel_top` alone. It already re-binds per row, which its comment explains, and extracting it would add a method without removing any duplication. I am also leaving `bind` and `convertFoot` as they are, even though both are trivial, since they are overrides the base class may rely on.

Now the edge cases, so nothing a user sees shifts. A null end date gives `isCurrentlyWorking(null)`, which is `"0".equals(null) || "1970-01-01 00:00:01".equals(null)`, that is false, so the tag is `GONE` as before. The period text is "" because `TextUtils.isEmpty(null)` is true. An empty end date "" is also not a sentinel, so the tag is `GONE` and the period text is "", the same as before. An end date with surrounding spaces, such as " 0", was not equal before and is not equal now. The comparison stays exact.

For the name, consider a contact that exists but has an empty remark name, with a null real name. Before, the first block wrote "" and the remark check failed, so "" stayed. Now `displayName` skips the remark and returns `textOrEmpty(null)`, which is "". The one difference in order is that the DAO is now queried before `getRealName()` is read. Both are plain reads with no side effect on the holder, so the visible result is the same. The DAO is still queried on every bind, so the class comment stays true.

Two concrete rows show the equivalence. First row: start date "2019-03-01", end date "0", real name "Lin", no contact, job title null, invitation type 3. Today the name is "Lin", the job is "", the tag is `VISIBLE`, the time is `genStartEndToTimeFormat4("2019-03-01","0")`, and the status is `str_refuse_join` via case 3. With the new methods, `displayName` returns "Lin", `textOrEmpty(null)` gives "", `isCurrentlyWorking("0")` is true, so the tag is `VISIBLE`, `periodText` calls the same formatter with the same two arguments, and `statusTextRes(3)` falls to default, which is `str_refuse_join`.

Second row: end date "2021-06-30", remark name "Boss", invitation type 7. Before, the name was written as the real name and then overwritten with "Boss", the tag was `GONE`, and type 7 hit default, giving `str_refuse_join`. Now the name is written once as "Boss", `isCurrentlyWorking` is false so the tag is `GONE`, and `statusTextRes(7)` returns `str_refuse_join`.

Two type details need care. `getInvitatType()` was used directly in a `switch`, so it is an int or a type that unboxes or widens to int. Passing it to an `int` parameter therefore compiles and keeps the same unboxing behaviour. `periodText` returns `String`, the type most likely returned by the formatter, which the holder already accepted. The existing comments about the remark override, the sentinel values, the "0" pass-through and the type mapping move onto the helpers and are reworded, so none of them describe code that no longer stands where they are.

A test should pin down `isCurrentlyWorking` for null, "", "0", "1970-01-01 00:00:01" and an ordinary date. It should check `statusTextRes` for 1, 2, 3 and an out-of-range value such as 0 or 7, and `periodText` with either date missing and with "0" as the end date. `displayName` should be tested with no contact, a contact with an empty remark, and a contact with a real remark, each combined with an empty and a non-empty real name. Callers only construct the adapter with a `Context`, and that constructor and every overridden signature stay as they are.

@@ -32,6 +32,10 @@
 
     private  Context context;
 
+    // End date values that mark a job as still running.
+    private static final String END_DATE_ONGOING = "0";
+    private static final String END_DATE_EPOCH = "1970-01-01 00:00:01";
+
     private final ShrContactDao shrContactDao;
     public EnpWpInvitedAdapter(Context context) {
         this.context = context;
@@ -45,57 +49,11 @@
                 .apply(new RequestOptions().circleCrop()
                         .placeholder(R.drawable.default_personal_icon)
                         .error(R.drawable.default_personal_icon)).into(circleImageView);
-        if (!TextUtils.isEmpty(data.getRealName())) {
-            holder.setText(R.id.tv_name,data.getRealName());
-        } else {
-            holder.setText(R.id.tv_name,"");
-        }
-        // This runs after the real name is set, so a non-empty remark name for this user replaces
-        // it. With no contact, or an empty remark name, the real name stays.
-        ShrContact contact = shrContactDao.queryFriendById(data.getUserId());
-        if (contact != null && !TextUtils.isEmpty(contact.getRemarkName())){
-            holder.setText(R.id.tv_name,contact.getRemarkName());
-        }
-        if (!TextUtils.isEmpty(data.getJobTitle())) {
-            holder.setText(R.id.tv_job,data.getJobTitle());
-        } else {
-            holder.setText(R.id.tv_job,"");
-        }
-        // A null end date hides the tag, and an end date of "0" or exactly "1970-01-01 00:00:01"
-        // shows it. Any other value hides it.
-        if (data.getEndDate()==null)
-            holder.setVisibility(R.id.tv_isworking,View.GONE);
-        else if (data.getEndDate().equals("0")||data.getEndDate().equals("1970-01-01 00:00:01")){
-            holder.setVisibility(R.id.tv_isworking,View.VISIBLE);
-        }else {
-            holder.setVisibility(R.id.tv_isworking,View.GONE);
-        }
-
-        // The period text is shown only when both dates are present.
-        if (!TextUtils.isEmpty(data.getStartDate()) && !TextUtils.isEmpty(data.getEndDate())) {
-            // The value "0" passes the emptiness check, so it is also handed to the formatter
-            // together with the start date.
-            holder.setText(R.id.tv_time, CalendarUtil.genStartEndToTimeFormat4(data.getStartDate(),data.getEndDate()));
-        } else {
-            holder.setText(R.id.tv_time,"");
-        }
-
-        // Types 1, 2 and 3 map to the joined, waiting and refused texts, and any other type falls
-        // back to the refused text.
-        switch (data.getInvitatType()) {
-            case 1:
-                holder.setText(R.id.tv_status,context.getString(R.string.str_had_join));
-                break;
-            case 2:
-                holder.setText(R.id.tv_status,context.getString(R.string.str_wait_join));
-                break;
-            case 3:
-                holder.setText(R.id.tv_status,context.getString(R.string.str_refuse_join));
-                break;
-            default:
-                holder.setText(R.id.tv_status,context.getString(R.string.str_refuse_join));
-                break;
-        }
+        holder.setText(R.id.tv_name,displayName(data));
+        holder.setText(R.id.tv_job,textOrEmpty(data.getJobTitle()));
+        holder.setVisibility(R.id.tv_isworking,isCurrentlyWorking(data.getEndDate()) ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_time,periodText(data));
+        holder.setText(R.id.tv_status,context.getString(statusTextRes(data.getInvitatType())));
 
         RelativeLayout rel = (RelativeLayout) holder.find(R.id.rel_top);
         // A new listener is set on every bind, so a reused row opens the user of the item it now
@@ -111,6 +69,27 @@
                 IntentUtil.getInstance().intentAction(context, PagePerHomeActivity.class, bundle);
             }
         });
+    }
+
+
+    /**
+     * The name shown for a row: a non-empty remark name stored for this user's contact wins.
+     * With no contact, or an empty remark name, the real name is used, or "" when that is empty.
+     */
+    private String displayName(ItemEnpWpInvitedInfo data) {
+        ShrContact contact = shrContactDao.queryFriendById(data.getUserId());
+        if (contact != null && !TextUtils.isEmpty(contact.getRemarkName())) {
+            return contact.getRemarkName();
+        }
+        return textOrEmpty(data.getRealName());
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty, so a reused row never keeps the
+     * text of the item it showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -134,6 +113,41 @@
         return R.layout.item_enpwp_invited;
     }
 
+    /**
+     * An end date of "0" or exactly "1970-01-01 00:00:01" marks a job that is still running and
+     * shows the working tag. A null end date and any other value do not.
+     */
+    private static boolean isCurrentlyWorking(String endDate) {
+        return END_DATE_ONGOING.equals(endDate) || END_DATE_EPOCH.equals(endDate);
+    }
+
+    /**
+     * The period text is built only when both dates are present, otherwise it is "". The value
+     * "0" passes the emptiness check, so it is also handed to the formatter together with the
+     * start date.
+     */
+    private static String periodText(ItemEnpWpInvitedInfo data) {
+        if (TextUtils.isEmpty(data.getStartDate()) || TextUtils.isEmpty(data.getEndDate())) {
+            return "";
+        }
+        return CalendarUtil.genStartEndToTimeFormat4(data.getStartDate(),data.getEndDate());
+    }
+
+    /**
+     * Type 1 maps to the joined text and type 2 to the waiting text. Type 3 and any other type
+     * map to the refused text.
+     */
+    private static int statusTextRes(int invitatType) {
+        switch (invitatType) {
+            case 1:
+                return R.string.str_had_join;
+            case 2:
+                return R.string.str_wait_join;
+            default:
+                return R.string.str_refuse_join;
+        }
+    }
+
 
 
 }
